When a synced SSH certificate arrives before the key it belongs to, it is silently dropped for that pass, even if the key is stored moments later. Let the sync code finish those certificates once the keys are in, without fetching them again, and tell it how many still have no key. Certificates deleted in the meantime must not come back. Merging and deleting otherwise work as today.

mergeDefaultTime looks up the local key by the server id in data.getSshKeyId(), and when mSshKeyDBAdapter returns null it simply returns. The certificate is not written, and nothing records that it was passed over. The comment there admits the consequence: keys have to be merged first, or the certificate is lost for this pass. The merger already holds the complete record at that point, so the only things missing are a place to keep it and a way to try again.

I keep such records in a map keyed by the certificate's server id and add a public mergeDeferredItems that feeds them back through mergeDefaultTime. Reusing that path means a late certificate gets exactly the same model, flags and choice between local and server id as a punctual one. Writing the row without a key is no alternative, because the model is constructed from key.getIdInDatabase(). Retrying automatically at each later merge would not help much either: this class only reads keys, so it cannot tell when new ones have landed. The caller does know, so the caller should decide when to retry.

Take certificate 41, which refers to key 7, with no local row for key 7 yet. Today mergeDefaultTime returns and 41 is forgotten; storing key 7 afterwards changes nothing until the certificate is delivered again. With the new lines 41 waits in the map. If key 7 is then stored, mergeDeferredItems writes 41 and returns 0. If key 7 is still absent, the lookup fails again, 41 stays in the map and the result is 1, so a later call can try once more.

The map also has to stay honest as other calls come in. If 41 arrives again while it waits, put replaces the older copy. If the newer copy finds its key, the waiting one is removed before the write, so a retry cannot overwrite fresh data with stale data. deleteItems has to forget the waiting record as well as remove the row, otherwise a retry would try to write a certificate the server has already deleted. Because a successful merge removes its own entry during the retry, the loop must run over a copy of the values; iterating the live map would risk a ConcurrentModificationException. The class comment also needs mending, since a certificate without a key is no longer just skipped.

Existing callers see no difference: the constructor is unchanged and a keyless certificate is still not written by the merge itself. The gain only arrives once a caller uses the new method. BulkResponseHandler holds this object as a BulkDataMergeService<SshCertificateFullData>, so it will need the concrete type to make that call, and it must do so on the same instance. Tests should pin down the late key, the key that never comes, a deletion while waiting, and a newer copy merged before the retry.

@@ -14,14 +14,23 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeleteSet;
 import com.server.auditor.ssh.client.synchronization.api.models.ssh.key.certificates.SshCertificateFullData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import sharing.SharedFlagConverter;
 import sync.encryption.Encryptor;
 
 /**
  * Merges synced SSH certificates onto their keys; a certificate whose key is not stored here is
- * skipped.
+ * held back until mergeDeferredItems is called.
  */
 public class BulkMergeSshCertificates extends BulkDataMergeService<SshCertificateFullData> {
+
+    /**
+     * Certificates whose key had no local row when they were merged, by certificate server id.
+     */
+    private final Map<Long, SshCertificateFullData> mDeferredCertificates = new LinkedHashMap<>();
 
     /**
      * Target of the writes; the key adapter is only read, to resolve a key's server id to its
@@ -43,7 +52,22 @@
         // Ids in the delete set are server ids.
         for (Long itemId : deleteSet.sshCertificates) {
             mSshCertificateDBAdapter.removeItemByRemoteId(itemId);
+            mDeferredCertificates.remove(itemId);
         }
+    }
+
+    /**
+     * Merges again the certificates that were held back for want of their key. Meant to be called
+     * once further keys have been stored.
+     *
+     * @return the number of certificates whose key is still not stored here
+     */
+    public int mergeDeferredItems() {
+        // A merged certificate leaves the map, so the loop runs over a copy.
+        for (SshCertificateFullData data : new ArrayList<>(mDeferredCertificates.values())) {
+            mergeDefaultTime(data);
+        }
+        return mDeferredCertificates.size();
     }
 
     @Override
@@ -52,9 +76,14 @@
         if (data == null || data.getSshKeyId() == null) return;
         // The key's server id is taken from the nested reference object.
         SshKeyDBModel key = mSshKeyDBAdapter.getItemByRemoteId(data.getSshKeyId().getId());
-        // A certificate whose key has no local row is skipped, so keys must be merged before their
-        // certificates or the certificate is dropped for this pass.
-        if (key == null) return;
+        // A certificate whose key has no local row is not written; it waits for mergeDeferredItems
+        // in case the key is stored later.
+        if (key == null) {
+            mDeferredCertificates.put(data.getId(), data);
+            return;
+        }
+        // The copy written below supersedes any earlier one still waiting for its key.
+        mDeferredCertificates.remove(data.getId());
         // The model holds the key's local row id and the certificate text exactly as received.
         SshCertificateDBModel certificate = new SshCertificateDBModel(key.getIdInDatabase(), data.certificate);
         // The shared flag feeds encryptedWith as a long and the shared column as a boolean; null
